A screen that supplies its own onError learns very little about a response the server turned down. The status is either missing from the exception or baked into its message text, and an auth failure arrives as a type that other classes cannot name. Code that wants to react to one particular status, or show the server's wording without a number in front, has to pick text apart. Let error handlers read the status and the server's own message from any failure caused by a response status. Existing exception types, message texts and default error handling must stay as they are.

The status routing in onSuccess is fixed for every subclass, and the header comment says onError can be overridden. So onError is the one place where a screen can react to a rejected response in its own way. What it receives there is a plain Throwable, and the useful facts about the response are mostly gone by then.

Three branches lose information, each differently. For status 0 the exception holds only response.msg, so the status is nowhere. For 403 the same is true, and AuthException is private, so an override in a presenter cannot even test for it. For any other status the number survives, but only as text formatted with "(%d)%s" in front of the server's message. An override that wants the number has to parse it, and one that wants a clean message has to strip it.

Take a response with status 500 and msg "busy". At present onError gets a ServerException whose getMessage() is "(500)busy", and nothing else can be asked of it. With the new lines getMessage() still gives "(500)busy", while getStatus() gives 500 and getServerMessage() gives "busy". For status 403 and msg "expired", an override currently gets an exception it can only treat as some Throwable saying "expired". Afterwards it can see a StatusException with status 403.

I want the two values on the exception itself, because onError already is the extension point and its signature comes from SingleObserver. A separate hook taking a status and a message would be a second error path beside onError, and I would have to define which runs first and whether the default handling still follows. Carrying the data on the object that already travels there avoids that question entirely, and an override that ignores it behaves as it does now.

Both exceptions need the same data, so a shared parent, StatusException, is the natural home. Making AuthException a subclass of ServerException would be shorter, but it would change meaning: an override that tests for ServerException would suddenly catch auth failures as well. Simply making AuthException public would let handlers recognise that one case, yet still leave the number hidden in the others. With a common parent, the two existing types remain siblings and the instanceof AuthException test in onError keeps selecting the same failures.

The constructor of the new parent stays package-private, as the one on ServerException is, so presenters in other packages read these exceptions but do not create them. ServerException also has a constructor that takes only a message. Since it is reachable from the whole package, another class there may be using it, and that would have to be checked before dropping it. I keep it and let it record NO_STATUS, which is -1, with the given text as both messages. That is more honest than 0, which is a status onSuccess really routes.

Not everything that reaches onError comes from a status. An exception thrown by handleResponse is passed on as it is, and an error signalled by the stream itself never goes through onSuccess. Those are not wrapped, so a handler has to test for StatusException before asking for a status. I want that stated above onError, where somebody writing an override will look. The server's message can also be null, because response.msg is passed through unchecked, and the accessor's comment should say so.

Presenters for the textbook, follow-up and practice screens subscribe with anonymous subclasses of this observer, so compatibility matters more than neatness. No abstract method is added, and no method is added to the observer that such a subclass might accidentally override or shadow. The text passed to each exception is the same as before, so a screen that displays getMessage() shows the same words. The only thing an existing handler could notice is the extra superclass between these exceptions and Exception.

A test should feed onSuccess responses through a subclass that records what onError receives. For statuses 0, 403 and 500 it should pin getStatus(), getServerMessage() and getMessage(), with the parenthesised number appearing only in getMessage() for 500. It should also check that the 403 failure is not a ServerException, and that an exception thrown from handleResponse arrives as the same object and is not turned into a StatusException.

@@ -3,6 +3,8 @@
  * response's status code. onSuccess is final, so every subclass gets the same status routing and
  * only supplies handleResponse. onError can be overridden. By default it logs the error, then
  * either opens re-login for an auth failure or reports the error to the tracking service.
+ * A failure caused by the status reaches onError as a StatusException, which carries the status
+ * and the server's own message.
  */
 package com.fz.module.syncpractice.data;
 
@@ -19,6 +21,11 @@
 
 public abstract class ResponseObserver<T extends Response> implements SingleObserver<T> {
 
+    /**
+     * Status of a ServerException that was created without one.
+     */
+    public static final int NO_STATUS = -1;
+
     private static final String logTag = ResponseObserver.class.getSimpleName();
 
     public abstract void handleResponse(T response);
@@ -32,14 +39,19 @@
                 onError(e);
             }
         } else if (response.status == 0) {
-            onError(new ServerException(response.msg));
+            onError(new ServerException(response.status, response.msg, response.msg));
         } else if (response.status == 403) {
-            onError(new AuthException(response.msg));
+            onError(new AuthException(response.status, response.msg));
         } else {
-            onError(new ServerException(String.format(Locale.CHINA, "(%d)%s", response.status, response.msg)));
+            String message = String.format(Locale.CHINA, "(%d)%s", response.status, response.msg);
+            onError(new ServerException(response.status, message, response.msg));
         }
     }
 
+    /**
+     * Receives every failure. Only those caused by the response's status are a
+     * {@link StatusException}; errors from the stream or from handleResponse arrive as they are.
+     */
     @Override
     public void onError(Throwable e) {
         if (e != null) FZLogger.e(FZLogger.formatTag(logTag), Log.getStackTraceString(e));
@@ -55,18 +67,49 @@
         }
     }
 
-    private static class AuthException extends Exception {
+    /**
+     * A failure caused by the status of a response.
+     */
+    public abstract static class StatusException extends Exception {
 
-        AuthException(String message) {
+        private final int status;
+        private final String serverMessage;
+
+        StatusException(int status, String message, String serverMessage) {
             super(message);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The message as the server sent it, without the status in front. May be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
         }
 
     }
 
-    public static class ServerException extends Exception {
+    private static class AuthException extends StatusException {
+
+        AuthException(int status, String message) {
+            super(status, message, message);
+        }
+
+    }
+
+    public static class ServerException extends StatusException {
 
         ServerException(String message) {
-            super(message);
+            this(NO_STATUS, message, message);
+        }
+
+        ServerException(int status, String message, String serverMessage) {
+            super(status, message, serverMessage);
         }
 
     }
